When a cloud load comes back with neither loaded nor conflicting state, the cached slot keeps its old value. IsDownloaded still turns true, so a Unity caller polling for completion cannot tell a fresh value from a stale or empty one. It may then treat an old save, or an empty string, as the player's cloud data.

Loads should report how they ended. After a batch of LoadState calls finishes, the caller should be able to ask whether any of them failed, and how many. The answer should cover only that batch, so an earlier failure does not linger once loading starts again.

LoadState posts an AppStateManager.load to the UI thread and handles the result in a callback. If a loaded result is present, the callback stores its bytes in data[_key]. If there is no loaded result but there is a conflict result, it picks the server or local copy and resolves the conflict. In either case it then sets isDownloaded to true and decrements pendingLoads. The comment above that branch says it plainly: if neither result is present, data[_key] stays unchanged but isDownloaded still becomes true.

That third outcome is the gap. The caller's protocol is to poll IsDownloaded and then read GetData(key). IsDownloaded gives the same answer for a load that delivered data and for one that delivered nothing. GetData then returns whatever the slot held before: an older value from a previous load or SaveState, or "" if the slot was never filled. The caller cannot tell either case from real cloud data. A game that uses these slots for progress could well overwrite a good save with that stale or empty value.

The callback already knows it is in the failure case, since that is exactly when both results are null. Nothing is lost by recording it. The only question is where to keep it and what the caller should be able to ask.

My first thought was a per-key flag, so a caller could ask whether key 2 in particular failed. That runs into how the file handles keys. The cache holds KEY_COUNT slots, and today the failure branch never indexes any array. So a LoadState with an out-of-range key that happens to fail still reaches isDownloaded = true and the decrement. A per-key write in that branch would throw on the UI thread and leave pendingLoads stuck above zero. Guarding against that would add range checks that have nothing to do with the feature. A per-key counter raised on the caller's thread would instead make an out-of-range LoadState throw at the call, which is a behaviour change nobody asked for.

So I keep the failure record at the level IsDownloaded already works at: the batch. IsDownloaded is defined over every load that is outstanding. It uses pendingLoads, an AtomicInteger raised on the caller's thread and lowered in the callback, together with the isDownloaded flag. A second AtomicInteger, failedLoads, fits the same pattern. The callback raises it in the failure branch, and it is reset when a new batch begins. The atomic type matters for the same reason it does for pendingLoads: two threads write it.

Defining "a new batch" takes some care. isDownloaded is cleared on every LoadState call, but that reset rule would be wrong for failures. Suppose a caller issues LoadState(0) and LoadState(1) back to back, and the callback for key 0 fails before a third call is made while key 1 is still pending. Clearing on every call would then erase that failure, and the batch would wrongly report success. Instead I reset only when no load is pending. Today the call does pendingLoads.incrementAndGet(); I switch it to getAndIncrement and clear failedLoads when the previous value was 0. That keeps every failure within one overlapping run of loads. It also leaves the last batch's failures readable until the caller deliberately starts loading again.

Races on that reset look safe. The increment and the check are one atomic step. When it returns 0, no callback is outstanding that could raise failedLoads between the check and the set(0). The callback of the current call cannot run yet, because its runnable is posted only after both steps. The existing comment says both steps happen before posting, and that remains true. Concurrent LoadState calls from several caller threads could in principle interleave oddly. But the rest of the class already assumes a single caller thread: key and resolveFromServer are plain fields written on it. So I do not add locking here.

Order inside the callback also matters. I raise failedLoads in the new else branch, before isDownloaded = true and before pendingLoads is lowered. By the time IsDownloaded can return true, every failure of the batch has been counted, so a caller that waits for IsDownloaded and then asks about failures sees a complete answer. I update the comment above the branch to say the failure is now counted, because "isDownloaded still becomes true" alone would undersell what happens.

The public surface is two methods: IsLoadFailed, which returns true when the count is above zero, and GetFailedLoadCount, which returns the count. Unity reaches this class through Java calls, so a boolean and an int are the easiest return types to consume. IsLoadFailed covers the common "retry or keep local data" decision. The count helps a caller that issued several loads decide whether a retry is worth it. I document that the answer is meant to be read once IsDownloaded is true, and that it may turn true early while other loads of the batch are still pending. Reading it early is harmless, and it lets a caller give up sooner if it wants to.

Consider an example. Before any load, the count is 0. A caller issues LoadState(0, false) and then LoadState(1, false) while signed in. Key 0 comes back as a loaded result holding the bytes of "level 4", and key 1 comes back with neither result. Under the present lines, data[0] becomes "level 4", data[1] stays null so GetData(1) returns "", and IsDownloaded returns true once both callbacks run. Nothing else distinguishes the outcome. Under the new lines the data and IsDownloaded behave the same, but GetFailedLoadCount returns 1 and IsLoadFailed returns true. If the caller then calls LoadState(1, false) alone, pendingLoads goes from 0 to 1, the count resets to 0, and a successful reply leaves IsLoadFailed false.

A conflict is not counted as a failure. The callback still fills data[_key] from the chosen copy and writes it back with resolve, so the slot holds real data. Signed-out calls are dropped before any counter is touched, exactly as they are today, so they neither start a batch nor add failures. SaveState does not interact with the count at all. That fits, because the count describes loads, not what the cache currently holds.

Nothing existing changes for callers. IsDownloaded, GetData and LoadState keep their signatures and return values. The data written to the cache and to the server is unchanged, and the stored bytes and keys are untouched. The class header comment gains two sentences and the LoadState doc comment gains one, describing the batch-scoped failure report. The field gets its own comment in the style of the pendingLoads one, saying who raises it and when it resets.

A test should pin down four things. First, the count stays at 0 through a load that returns loaded data and through one that returns a conflict. Second, a load returning neither result raises it to 1 before IsDownloaded turns true. Third, in two overlapping loads where the first fails and the second succeeds, IsLoadFailed is still true at the end. Fourth, the next LoadState issued with nothing pending clears the count. The existing checks that IsDownloaded reads true and GetData(1) returns "level 4" after a successful load should keep passing unchanged.

@@ -6,6 +6,10 @@
  * cloud. LoadState fetches cloud state asynchronously into that same cache; callers poll
  * IsDownloaded and then read GetData. The constructor must run before any other method, because
  * mHelper is only created inside its posted runnable.
+ *
+ * A load that returns neither loaded nor conflicting state leaves its cache slot unchanged.
+ * IsLoadFailed and GetFailedLoadCount report such loads for the latest batch, so callers can tell
+ * a stale value from a fresh one.
  */
 package com.FendaFen.GPGS;
 
@@ -50,6 +54,12 @@
 	 * and lowered in the callback.
 	 */
 	private final AtomicInteger pendingLoads = new AtomicInteger();
+	/**
+	 * Counts loads in the current batch whose callback got neither a loaded nor a conflict result.
+	 * It is raised in the callback and reset when LoadState starts a new batch, that is when no
+	 * load is pending.
+	 */
+	private final AtomicInteger failedLoads = new AtomicInteger();
 	
 	MyServices()
 	{
@@ -281,6 +291,8 @@
 	/**
 	 * The load is asynchronous. Poll IsDownloaded, then read GetData(key). isDownloaded is cleared
 	 * here and set again only in the callback; it reads true once every load asked for has returned.
+	 * A call made while no other load is pending starts a new batch and clears the failure count, so
+	 * IsLoadFailed describes only the loads of that batch.
 	 */
 	public void LoadState(final int _key, final boolean _resolveFromServer)
 	{
@@ -291,7 +303,12 @@
 			// Both steps happen before posting, so IsDownloaded reads false from this call until
 			// its callback finishes.
 			isDownloaded = false;
-			pendingLoads.incrementAndGet();
+			// The first load of a batch clears the failures left from the previous batch, which
+			// stay readable until then.
+			if (pendingLoads.getAndIncrement() == 0)
+			{
+				failedLoads.set(0);
+			}
 			activity.runOnUiThread(new Runnable() 
 			{
 				@Override
@@ -307,8 +324,8 @@
 							AppStateManager.StateLoadedResult loadedResult = result.getLoadedResult();
 
 							// A loaded result takes precedence over a conflict. If neither is
-							// present, data[_key] stays unchanged but isDownloaded still becomes
-							// true.
+							// present, data[_key] stays unchanged and the load is counted as
+							// failed, but isDownloaded still becomes true.
 							if (loadedResult != null) 
 							{
 								processStateLoaded(loadedResult);
@@ -316,6 +333,12 @@
 							else if (conflictResult != null) 
 							{
 								processStateConflict(conflictResult);
+							}
+							else
+							{
+								// Counted before pendingLoads is lowered, so the count is complete
+								// by the time IsDownloaded reads true.
+								failedLoads.incrementAndGet();
 							}
 							
 							isDownloaded = true;
@@ -367,5 +390,23 @@
 		return pendingLoads.get() == 0 && isDownloaded;
 	}
 
+	/**
+	 * True when a load of the latest batch came back with neither loaded nor conflicting state, so
+	 * the matching GetData value was left as it was. Read it once IsDownloaded is true; it can turn
+	 * true earlier while other loads of the batch are still pending.
+	 */
+	public boolean IsLoadFailed()
+	{
+		return failedLoads.get() > 0;
+	}
+
+	/**
+	 * The number of loads of the latest batch that failed this way; 0 before any load.
+	 */
+	public int GetFailedLoadCount()
+	{
+		return failedLoads.get();
+	}
+
 
 }
